The tab screen and network tests check only a thin slice of what they claim to cover. The pager and the radio group are checked in one direction each, from one tab to one other tab. Moving back to the home page, or from the profile tab to the message tab, is never checked.

The network receiver is checked only on a first loss and a first return over Wi-Fi. Three cases are untested: a repeated return, a second loss after the network has come back, and a return over mobile data.

Inside the score mall, only the refused-token address is tried. An ordinary address could send the user to the login screen just the same and nothing would catch it.

The tests should pin all of this down, so that a regression in any tab pair, connection case or mall address fails a test.

The tab test confirms that the home radio starts out checked. It clicks rbMessage and expects the pager on item 1. It moves the pager to item 2 and expects rbProfile checked. That is two of the many transitions between three tabs, each in one direction only. The wiring between ViewPager and RadioGroup is usually a page-change listener on one side and a checked-change listener on the other. Both are typically written as a switch or an index table, so any single entry can be off without these two checks noticing. Moving the pager back to page 0 and expecting rbHome is never asserted anywhere. Neither is clicking rbHome and expecting page 0.

I want every ordered pair of tabs covered in both directions. A small table of the radio ids in page order, rbHome, rbMessage and rbProfile, says which radio belongs to which page. A helper taking the pager, the group and a page index asserts two things: the current item equals the index, and the checked id equals the table entry at that index. The test then runs a double loop over from and to. For each pair it clicks the from radio, clicks the to radio, sets the pager to from, and sets it to to, checking agreement after every step. Take from as 2 and to as 0. Today nothing checks that setCurrentItem(0) checks rbHome. With the loop, the helper expects the current item to be 0 and the checked id to be rbHome. I also call the helper once right after the pager and group are looked up, with page 0. That ties the existing isChecked assertion on rbHome to the pager's own starting item.

Clicking a radio that is already checked is a harmless case for a RadioButton. It stays checked, so pairs where from equals to are fine. They also cover the pager being set to the page it already shows. The loop ends on rbProfile, page 2. After it, the existing lines still click home and then profile before looking up the PersonalFragment. That part of the test keeps its meaning, and its comment about the rebuilt page still holds. I keep the existing assertEquals(1, ...) and assertEquals(R.id.rbProfile, ...) lines as they are. The loop adds to them rather than replacing them.

I considered making the helper an instance method. It touches only its arguments, though, and shownFragment next to it is already static. A static helper beside it matches the file.

For the network receiver, the present test reaches the connectivity shadow directly. It clears the active network and both typed entries, broadcasts CONNECTIVITY_ACTION, and waits for the loss toast. It broadcasts again without changing anything and expects shownToastCount to stay at 1. Then it builds a connected Wi-Fi NetworkInfo, makes it active, broadcasts, and waits for the return toast. It stops there.

The name promises that a loss is told once. Whether a return is also told only once is left open, and so is whether a loss after a return is told again. A receiver that remembers "already told" once and never resets would pass today's test while staying silent on the second outage. That is the behaviour users would mind most.

Extending the test and adding a mobile variant would mean copying the clearing and the NetworkInfo construction several times. So I lift them into two static helpers. The first clears the active network and both typed entries, then broadcasts. The second builds a connected NetworkInfo of a given type, stores it under that type, makes it active, and broadcasts. A third small helper returns the ConnectivityManager from the application. The comment that explained the clearing moves onto the offline helper, so it still sits beside the code it describes.

The existing test then reads as offline, wait for the loss toast, offline again, idle, count 1, online over Wi-Fi, wait for the return toast. That is the same steps with the same checks. The second offline call re-clears entries that are already cleared before broadcasting, so the receiver sees exactly the state the old bare broadcast gave it.

After the return I add three steps. First, a second Wi-Fi broadcast while still connected, then idle, with the toast count expected to stay at 2. Second, a new loss, waiting for the loss text again. Third, a count of 3. The count values follow directly from the steps: one loss toast, one return toast, then one more loss toast. Under the present lines the count is only ever pinned at 1. With the new lines it is pinned at 1, then 2, then 3. A receiver that never resets its loss flag would stop at 2 and fail the wait.

The mobile case gets its own test rather than being folded into the Wi-Fi one. Mixing the two would make it unclear which network brought the return. That test goes offline, waits for the loss text, comes online with TYPE_MOBILE, waits for the return text, and expects a count of 2. A receiver that asks only for the Wi-Fi entry would never see the return here. When going online with mobile, the helper leaves the Wi-Fi entry as the offline helper left it, cleared. So the active network and the mobile entry are the only evidence of connectivity.

One edge case is toast state carried between tests. Robolectric resets its shadows between test methods, so each test's shownToastCount starts from zero. The receiver is probably registered in the manifest or by the application, so the broadcasts reach it without any activity being started. The existing test already relies on both of these facts.

In the mall test, the web view client's shouldOverrideUrlLoading is called only with ScoreWebActivity.TOKEN_ERROR, and then the login screen is expected. A client that sends every intercepted address to login would pass. Before that call I hand the client ScoreWebActivity.SCORE, the mall's own address, and idle the main looper. Then I assert that shadowOf(mall).getNextStartedActivity() is null. The next helper probably consumes the started-activity queue as it builds CarWebActivity and ScoreWebActivity. If so, the queue is empty at that point and a stray login intent would be the only entry. The refused-token step right after still expects LoginActivity, so the ordering leaves that assertion intact. This needs a static import of assertNull.

Finally, the file's header says the network test sets the shadow directly and sends the broadcast itself. With two network tests and the helpers doing the setting and sending, that sentence becomes inaccurate. I reword it to name the two helpers and say that every pair of tabs is checked both ways. No existing assertion is dropped or loosened, and the public test names stay as they were.

@@ -4,8 +4,9 @@
  * profile page. It also covers logging out, the web pages behind the mock-exam and find tabs with
  * their token handling, and the network receiver's toasts. shownFragment waits until a fragment of
  * a given type is found and has built its view, because its buttons are looked up in that view.
- * The network test sets the connectivity shadow directly and sends the connectivity broadcast
- * itself.
+ * Every pair of tabs is checked both ways, radio to page and page to radio. The network tests set
+ * the connectivity shadow through goOffline and goOnline, which also send the connectivity
+ * broadcast, and cover a repeated return, a second loss and a return over mobile data.
  */
 package com.obveza.driver;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         waitFor(() -> !CourseJobsTest.fragments(tabs.getSupportFragmentManager(), type, found).isEmpty()
                 && found.get(0).getView() != null);
         return found.get(0);
+    }
+
+    // The radio buttons in the order of the pager's pages.
+    static final int[] TAB_RADIOS = {R.id.rbHome, R.id.rbMessage, R.id.rbProfile};
+
+    // The pager shows the given page and the radio group has that page's radio checked.
+    static void tabsAgree(ViewPager pages, RadioGroup radios, int page) {
+        assertEquals(page, pages.getCurrentItem());
+        assertEquals(TAB_RADIOS[page], radios.getCheckedRadioButtonId());
     }
 
     @Test
@@ -75,12 +86,26 @@
         assertEquals(RestClient.API + "update.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         ViewPager pages = (ViewPager) tabs.findViewById(R.id.vpActivityMain);
         RadioGroup radios = (RadioGroup) tabs.findViewById(R.id.rgActivityMain);
+        tabsAgree(pages, radios, 0);
         click(tabs, R.id.rbMessage);
         // The pager and the radio group follow each other both ways: the message radio turns to
         // page 1, and moving to page 2 checks the profile radio.
         assertEquals(1, pages.getCurrentItem());
         pages.setCurrentItem(2);
         assertEquals(R.id.rbProfile, radios.getCheckedRadioButtonId());
+        // Every tab is reached from every tab both ways, and the two widgets agree after each step.
+        for (int from = 0; from < TAB_RADIOS.length; from++) {
+            for (int to = 0; to < TAB_RADIOS.length; to++) {
+                click(tabs, TAB_RADIOS[from]);
+                tabsAgree(pages, radios, from);
+                click(tabs, TAB_RADIOS[to]);
+                tabsAgree(pages, radios, to);
+                pages.setCurrentItem(from);
+                tabsAgree(pages, radios, from);
+                pages.setCurrentItem(to);
+                tabsAgree(pages, radios, to);
+            }
+        }
         // back on a tab whose page the pager rebuilt
         click(tabs, R.id.rbHome);
         click(tabs, R.id.rbProfile);
@@ -127,34 +152,70 @@
         assertEquals(ScoreWebActivity.SCORE, shadowOf(mallPage).getLastLoadedUrl());
         // The mall page is loaded with the stored token in an HTTP header named token.
         assertEquals(SPUtil.getInstance().getStringForKey("token"), shadowOf(mallPage).getLastAdditionalHttpHeaders().get("token"));
+        // an ordinary mall page is not taken for a refused token and starts nothing
+        shadowOf(mallPage).getWebViewClient().shouldOverrideUrlLoading(mallPage, ScoreWebActivity.SCORE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mall).getNextStartedActivity());
         // a page that reports the token refused sends the user to log in again
         shadowOf(mallPage).getWebViewClient().shouldOverrideUrlLoading(mallPage, ScoreWebActivity.TOKEN_ERROR);
         started(mall, LoginActivity.class);
     }
 
-    @Test
-    public void theNetworkReceiverTellsALossOnceAndTheReturn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network and both typed entries are all cleared, so the receiver finds no
-        // network however it asks.
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The active network and both typed entries are all cleared, so the receiver finds no
+    // network however it asks; then the change is broadcast.
+    static void goOffline(ConnectivityManager connectivity) {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // A connected network of the given type is stored under that type and made active; the other
+    // typed entry stays as it was. Then the change is broadcast.
+    static void goOnline(ConnectivityManager connectivity, int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(type, network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void theNetworkReceiverTellsALossOnceAndTheReturn() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        goOffline(connectivity);
         waitFor(() -> shown("沒有网络"));
         // A second broadcast while still offline; idle runs it, and a count of one toast shows the
         // loss is not told again.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOffline(connectivity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
 
         // A connected Wi-Fi network, made active, is the return the receiver should report.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(connectivity, ConnectivityManager.TYPE_WIFI);
         waitFor(() -> shown("已经连接上网络"));
+        // The return is told once as well: a second broadcast while connected adds no toast.
+        goOnline(connectivity, ConnectivityManager.TYPE_WIFI);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A loss after the return is a new loss and is told again.
+        goOffline(connectivity);
+        waitFor(() -> shown("沒有网络"));
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMobileNetworkCountsAsTheReturn() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        goOffline(connectivity);
+        waitFor(() -> shown("沒有网络"));
+        // Only the mobile entry and the active network are connected; the Wi-Fi entry stays cleared.
+        goOnline(connectivity, ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> shown("已经连接上网络"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
